The categories list always shows every category it is given, with no way to narrow it down. A user with many categories has to scroll to find one by name. The list should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The filter should stay in effect when fresh data arrives.

Today the adapter keeps a single list, `mCategories`. `update` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount`, binding and both click lambdas all read from that one list. Nothing sits between the data the fragment hands over and what is drawn. So the only way to show fewer rows is for every caller to build a filtered list itself and pass it to `update`. After that the adapter has lost the full list, and a cleared search cannot bring it back without the caller holding its own copy.

I want the adapter to hold two things. One is the full list last passed to `update`, in a new `mAllCategories` field. The other is the list actually shown, which stays `mCategories`. Because binding and the click lambdas keep reading `mCategories` by position, a click on a filtered row still reports the right `Category` with no change there. A public `filter(String)` method stores a normalised query: trimmed, lower-cased, or null when the text is null or blank. `update` stores the full list. Both then go through one private `applyFilter`, which rebuilds `mCategories` and redraws.

I could have had the fragment do the filtering and keep passing subsets to `update`. But then every host would have to remember the unfiltered data and reapply the query whenever new categories load. Keeping both lists in the adapter means a later `update` keeps the current filter applied on its own.

When no query is set, `applyFilter` assigns `mAllCategories` straight to `mCategories`. This keeps the current contract of `update`: the list is stored as it is, the same reference. It also keeps the existing caller, which only calls `update(categories)`, seeing exactly today's behaviour. The same branch covers a null list: `mCategories` becomes null and `getItemCount` throws as it does now, instead of failing earlier inside the loop. `mAllCategories` starts as an empty `ArrayList`, so calling `filter` before any `update` shows an empty list rather than failing. Matching uses `toLowerCase().contains`, so it is a substring match anywhere in the name, not only at the start. I update the comment above `update`, since it now stores the list but may show only part of it.

Take the categories "Bank", "Email" and "Social". Today `update` shows three rows, and there is no way to show fewer. Under the new lines, `filter("BA")` stores the query "ba" and one row, "Bank", remains. If `update` then arrives with "Bank", "Bar" and "Email", two rows show, "Bank" and "Bar". `filter("  ")` or `filter(null)` shows all three again. A test should pin down case-insensitive substring matching, that a blank query restores the full list, that the filter survives a following `update`, and that a click on a filtered row passes the filtered category at that position to the listener.

@@ -35,6 +35,14 @@
      * Replaced by reference in update; rows read it both when bound and when clicked.
      */
     private List<Category> mCategories;
+    /**
+     * Every category last passed to update, before the name filter is applied.
+     */
+    private List<Category> mAllCategories = new ArrayList<>();
+    /**
+     * Lower-cased name filter; null shows every category.
+     */
+    private String mQuery;
     private Context mContext;
     private ICategoryClickListener mICategoryClickListener;
 
@@ -112,11 +120,34 @@
     }
 
     /**
-     * The given list is stored as it is and every row is redrawn; a null list would make
-     * getItemCount throw.
+     * The given list is stored as it is and, when a name filter is set, only the matching
+     * categories are shown; every row is redrawn. A null list would make getItemCount throw.
      */
     public void update(List<Category> categories){
-        mCategories = categories;
+        mAllCategories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void filter(String query){
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (mQuery == null || mAllCategories == null) {
+            mCategories = mAllCategories;
+        } else {
+            List<Category> filtered = new ArrayList<>();
+            for (Category category : mAllCategories) {
+                if (category.getName().toLowerCase().contains(mQuery))
+                    filtered.add(category);
+            }
+            mCategories = filtered;
+        }
         notifyDataSetChanged();
     }
 
